The route search tests say little about the method word that may stand before a url. No two routes under test share a url and differ only in method, although that is the case where the word matters most. The one exact lookup with a method word expects null, which would also come out if the word were never understood.

Please cover lookups where only the method separates routes, both loose and exact, including a route that accepts two methods and a method that none accepts. Partial paths with a method word should be covered too. The existing checks must stay.

The checks on method words are thin. In the loose lookups, "POST /users" must give only store, while the partial path "/us" with no method gives show and store together. In the exact lookups the single line with a method word is "delete /users/5", and it expects null. Nothing asks for a route by method and gets one back from an exact lookup.

That null is the weakest point. It is meant to show that no route accepts DELETE, but it holds just as well if the search treats "delete /users/5" as one odd path that fits nothing. A broken reading of the method word in exact lookups would therefore go unnoticed. The cure is a positive twin: the same url with a method that show accepts. The strict check on "/users/7" already shows that a filled segment satisfies show, so "get /users/5" should return show. With both lines in place, the url is the same and only the method decides the result.

I keep the twin in lower case, like the lookup beside it. If lower case method words are not understood in exact lookups, the present null hides that and the new line reveals it. I expect them to be understood, since the search is probably indifferent to case, but this is the one expectation that still has to be checked by running the tests. Next to it I want "GET /users" to give null: store fits the path but takes POST, as the loose lookup suggests, and show needs its parameter.

The larger gap is routes that share a url entirely. Show and store are different urls under the same path, so a lookup can separate them by shape as well as by method. A typical resource has one url for showing, updating and deleting, and there the method word is all that is left. I add update, which accepts "PUT | PATCH", and destroy, which accepts "DELETE", both on "users/{user}", the url of show.

The obvious move is to put both into the existing search, but that would disturb checks that are right today. "/us" would then find four routes and not two, and "delete /users/5" would find destroy and no longer give null. Rewriting those expectations would weaken the tests while trying to strengthen them. A second search named sameUrl, holding only the three routes that share the url, leaves every present expectation alone. The comment that says no route accepts DELETE does need to become narrower, because it is true only of the first search once destroy exists, and the summary at the top of the file has to mention the second group.

With sameUrl, "/users/5" should give destroy, show and update, which proves that the url alone cannot decide. "DELETE /users/5" then gives destroy and "PUT /users/5" gives update. I list the routes in name order, so the expected list holds whether results follow the given order or are sorted by name; the order is not what this case is about.

Update matters for a second reason: its method text holds two methods. An exact lookup for "PUT /users/5" and one for "PATCH /users/5" must both return it, so a comparison that reads only the first method, or compares the whole text, fails. The opposite edge is "POST /users/5", a url that fits all three routes with a method none of them takes. The exact lookup should give null and the loose one an empty list, so a search that falls back to url matches when the method fits nothing is caught.

Partial paths deserve the same care, because they match by the start of the url and could skip the method limit. In the first search, "GET /us" should give show and "POST /us" should give store, against the pair that "/us" returns without a method. In the second, "PATCH /users" should leave only update. All of this uses lookups and assertions the tests already call, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Checks RoutesSearch over four routes: loose lookups by a typed url or a route name, exact url
- * matching, and how the parameters of a route url are read.
+ * Checks RoutesSearch over four routes, and over three routes that share one url and differ only in
+ * method: loose lookups by a typed url or a route name, exact url matching, the choice of a route by
+ * its method, and how the parameters of a route url are read.
  */
 package com.selvotec.plugin.routing.search
 
@@ -24,6 +25,14 @@
      */
     private val search = RoutesSearch(listOf(show, store, comments, dashboard))
 
+    private val update = route("users.update", "users/{user}", "PUT | PATCH")
+    private val destroy = route("users.destroy", "users/{user}", "DELETE")
+    /**
+     * destroy, show and update share one url, so only a method word can tell them apart. They have
+     * a search of their own, because lookups in the first one rely on no route accepting DELETE.
+     */
+    private val sameUrl = RoutesSearch(listOf(destroy, show, update))
+
     @Test
     fun `urls typed by a user find the routes whose parameters they fill`() {
         // A scheme, host and query are ignored, and case does not matter, so 5 fills {user}. A
@@ -34,6 +43,9 @@
         assertEquals(listOf(comments), search.findRoutesForUrl("posts/3/comments/9"))
         assertEquals(listOf(dashboard), search.findRoutesForUrl("app.test/admin/dashboard"))
         assertEquals(listOf(store), search.findRoutesForUrl("POST /users"))
+        // A method word limits a partial path in the same way.
+        assertEquals(listOf(show), search.findRoutesForUrl("GET /us"))
+        assertEquals(listOf(store), search.findRoutesForUrl("POST /us"))
         assertEquals(listOf(show, store), search.findRoutesForUrl("/us"))
         // posts.com is only the start of a route name, and it finds posts.comments.
         assertEquals(listOf(comments), search.findRoutesByString("posts.com"))
@@ -43,14 +55,35 @@
     @Test
     fun `an exact search matches whole segments and an optional parameter may be left out`() {
         // /users matches store but not show, which needs its parameter. /admin is only part of the
-        // dashboard path. No route accepts DELETE, so both lookups give null.
+        // dashboard path, and no route in search accepts DELETE, so those two lookups give null.
         assertEquals(store, search.findExactRouteForUrl("/users"))
         assertEquals(comments, search.findExactRouteForUrl("/posts/3/comments"))
         assertNull(search.findExactRouteForUrl("/admin"))
         assertNull(search.findExactRouteForUrl("delete /users/5"))
+        // The same url is found with a method that show accepts, so only DELETE caused the null.
+        assertEquals(show, search.findExactRouteForUrl("get /users/5"))
+        // store has this path but takes POST, and show still needs its parameter.
+        assertNull(search.findExactRouteForUrl("GET /users"))
         // In strict mode the {user} segment must be filled.
         assertTrue(RoutesSearch.routeUrlMatches(show, "/users/7", strict = true))
         assertFalse(RoutesSearch.routeUrlMatches(show, "/users", strict = true))
+    }
+
+    @Test
+    fun `a method word picks one of several routes that share a url`() {
+        // Without a method word the url fits all three routes.
+        assertEquals(listOf(destroy, show, update), sameUrl.findRoutesForUrl("/users/5"))
+        assertEquals(listOf(destroy), sameUrl.findRoutesForUrl("DELETE /users/5"))
+        assertEquals(listOf(update), sameUrl.findRoutesForUrl("PUT /users/5"))
+        assertEquals(listOf(update), sameUrl.findRoutesForUrl("PATCH /users"))
+        // update accepts two methods, and either of them finds it.
+        assertEquals(update, sameUrl.findExactRouteForUrl("PUT /users/5"))
+        assertEquals(update, sameUrl.findExactRouteForUrl("PATCH /users/5"))
+        assertEquals(show, sameUrl.findExactRouteForUrl("GET /users/5"))
+        assertEquals(destroy, sameUrl.findExactRouteForUrl("DELETE /users/5"))
+        // The url fits every route here, but none of them accepts POST.
+        assertNull(sameUrl.findExactRouteForUrl("POST /users/5"))
+        assertEquals(emptyList<Route>(), sameUrl.findRoutesForUrl("POST /users/5"))
     }
 
     @Test
